When a supply chain defines its ticket limit only as a fixed amount and has no max ticket size percentage, the bottom sheet's description still states a percentage limit of zero followed by the wallet message. That is wrong, and it contradicts the limit amount passed to the same dialog. For those supply chains, the description should state the fixed amount with the currency, without the percentage suffix or the wallet message. Supply chains that do have a percentage keep their current description. If neither value is present, the text also stays as it is today.

The description is assembled from the supply chain's name, a label string, a percentage and a wallet message. The percentage comes from args.supplyChain.maxTicketSizePercentage, and a null there becomes 0.0 before it reaches formatOneDecimal. The suffix and the wallet message are then appended unconditionally, so the sentence has only one form: a limit expressed as a share of the wallet.

That form is wrong for a chain that has only a fixed limit. The model already carries such a limit, because maxLimitValue is built from supplyChainFooter?.maxTicketSizeAmount. With a null percentage and an amount of 500.0, the dialog receives the formatted 500.0 as maxLimitValue, while mainDialogTitle claims a limit of zero percent. The two values describe the same restriction and disagree. The cause is that the fallback replaces a missing value with a number that means something else, although a better value is at hand.

I want the description to choose between two ways of stating the limit. If the percentage is null and the amount is not, it states the amount followed by the currency. In every other case it keeps the percentage sentence. The percentage stays first because it is what the sheet states today, so a chain that has both values sees no change of wording. Showing both limits in one sentence would alter the text for chains that are already described correctly, and it would probably need a new string to join them.

A simpler option is to drop the percentage part whenever it is null. That removes the false zero, but the sentence then ends right after max_ticket_size_label and never says what the limit is. Using the amount gives the user something to act on and needs no new string resource. The suffix and wallet_percentage_message have to go in that case, since they only make sense after a percentage. The amount is followed by a space and preferences().getCurrency(), which is the order the subtitle already uses for the total price. It is still worth checking that max_ticket_size_label reads well before an amount in each language.

Take a chain named Store with a null percentage, an amount of 500.0 and the currency EGP. Today the description is Store, the label, the result of formatOneDecimal(0.0), the suffix, a space and the wallet message. Afterwards it is Store, the label, the result of formatPrice(500.0), a space and EGP. If the same chain has a percentage of 30.0, both versions give Store, the label, the result of formatOneDecimal(30.0), the suffix, a space and the wallet message.

Two edge cases need a decision. When both values are null, including when supplyChainFooter itself is null, there is no limit to state, so I keep the present 0.0 wording instead of inventing a message. An explicit percentage of 0.0 is not the same as a missing one: it is a value someone supplied, so it still produces the percentage sentence even if an amount exists. The check therefore has to be on null and not on zero.

The amount is now needed in two places, the model's maxLimitValue and the description. I read it through one small private function so that both always refer to the same field. Its return type can be inferred from the property, and holding the result in a local variable lets the null check apply to the value that is then formatted. maxLimitValue still passes the same nullable value to formatPrice, so that field does not change. The comment at the top of the source should also mention the two forms of the description.

A test should pin down four combinations: percentage only, amount only, both and neither. The amount-only case should assert that the amount and currency appear and that the suffix and wallet message do not. The other three should compare the whole description with today's text. A further case with an explicit 0.0 percentage and an amount present would guard the distinction between zero and missing.

@@ -3,7 +3,9 @@
  * arguments, a supply chain and a total price string. onViewCreated installs the content, and
  * every composition calls buildModel. buildModel gathers the description, subtitle, title and
  * footer strings, the formatted max ticket size amount and the stored currency into a single
- * MaxTicketSizeModel. The header's click callback dismisses the sheet.
+ * MaxTicketSizeModel. The description states the limit as a wallet percentage, or as the max
+ * ticket size amount when the supply chain has an amount but no percentage. The header's click
+ * callback dismisses the sheet.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2
 
@@ -41,7 +43,7 @@
             addedProductTitle = buildSubtitle(),
             supplyChainName = name.orEmpty(),
             supplyChainIcon = image.orEmpty(),
-            maxLimitValue = FormatUtils.formatPrice(args.supplyChain.supplyChainFooter?.maxTicketSizeAmount),
+            maxLimitValue = FormatUtils.formatPrice(getMaxTicketSizeAmount()),
             currency = preferences().getCurrency(),
             addMoreProductTitle = buildTitle(),
             backButtonTitle = getFooterText()
@@ -52,14 +54,31 @@
         val name =
             args.supplyChain.nameAr.orEmpty()
         val maxTicketSizeLabel = getString(ResourceIdTable.max_ticket_size_label)
-        // A missing percentage is passed to formatOneDecimal as 0.0.
-        val percentage =
-            args.supplyChain.maxTicketSizePercentage ?: 0.0
+        return "$name $maxTicketSizeLabel ${buildLimitText()}"
+    }
+
+    /**
+     * States the limit as a percentage of the wallet. A supply chain that has only a fixed amount
+     * gets that amount and the currency instead.
+     */
+    private fun buildLimitText(): String {
+        val percentage = args.supplyChain.maxTicketSizePercentage
+        val amount = getMaxTicketSizeAmount()
+        // Only a missing percentage gives way to the amount; an explicit 0.0 is still shown.
+        return if (percentage == null && amount != null) {
+            "${FormatUtils.formatPrice(amount)} ${preferences().getCurrency()}"
+        } else {
+            // With neither value present, the percentage is formatted as 0.0.
+            buildPercentageLimitText(percentage ?: 0.0)
+        }
+    }
+
+    private fun buildPercentageLimitText(percentage: Double): String {
         val walletPercentageMessage = getString(ResourceIdTable.percentage_suffix) + " " +
                 getString(ResourceIdTable.wallet_percentage_message)
         // No space separates the formatted percentage from the suffix, while a space does separate
         // the suffix from the wallet message.
-        return "$name $maxTicketSizeLabel ${FormatUtils.formatOneDecimal(percentage)}$walletPercentageMessage"
+        return "${FormatUtils.formatOneDecimal(percentage)}$walletPercentageMessage"
     }
 
     private fun getFooterText() =
@@ -74,6 +93,10 @@
         getString(ResourceIdTable.total_price_label) + " " +
                 FormatUtils.formatPrice(args.totalPrice.toDoubleOrNull()) + " " +
                 preferences().getCurrency()
+
+    // Null when the supply chain has no footer or the footer has no amount.
+    private fun getMaxTicketSizeAmount() =
+        args.supplyChain.supplyChainFooter?.maxTicketSizeAmount
 
     override fun onCreateView(
         inflater: LayoutInflater,
